The tap handler for the goods upload form is registered for fifteen views, but its body is a single check for the back icon. A reader cannot tell whether the other fourteen taps are deliberately inert or were forgotten. The dispatcher should name every registered view, grouped by form section, and behave exactly as it does now. It should also be the obvious place to wire up each section later.

Today onViewClicked is bound through @OnClick to fifteen ids: the back icon, the add text, the four base-info rows, the cover image, the SKU add and key-import controls, the detail image add and delete, and the two true/false choice pairs. The body only asks whether view.getId() equals R.id.upload_goods_fan_iv and calls finish() if so. Everything else falls off the end of the method. The click list and the dispatcher are two halves of one mapping, but only one entry appears in the second half. To learn which taps are meant to do nothing, you have to compare a long annotation against a one-line if. The field comment near the top hints at this ("upload_goods_add_tv also has a listener") without saying where that listener goes.

I want the dispatcher to mirror the listener list one to one. A switch over view.getId() with a case label for each listed id does that. Ids from the same section share a branch: classify, unit and cover image together, SKU add and key import together, detail image add and delete together, and the four distribution and ration choices together. Only the back icon's branch calls finish(). The others break, and a short comment names the section. The switch is legal here because ButterKnife's annotation already needs these R.id values to be compile-time constants, so case labels work the same way.

I considered trimming the @OnClick list to the back icon alone, since the other listeners do nothing. That would change which views get listeners and become clickable. It would also pull the listener set out of step with the binding class, which calls target.onViewClicked(clickedView) for each of them, and with the screen test that checks upload_goods_add_tv on this activity. Splitting the back icon into its own annotated method has the same problem, because the binding calls onViewClicked. So the annotation and the method signature stay exactly as they are, and only the body and its comments change.

No behaviour changes. A tap on upload_goods_fan_iv calls finish() now and will still call finish(). A tap on tv_true_ration fails the if now and returns with no effect. Afterwards it lands in the choices branch, breaks, and still has no effect. The default branch cannot be reached for any registered id, but it keeps the switch complete if an id is added to the annotation before it gets a case. The method's own doc comment gains a sentence about the grouping. The field comment for the back icon is reworded to say that upload_goods_add_tv has its own, still empty, branch. The class comment's claim that only the back icon acts stays true.

A test should confirm that performing a click on the back icon finishes the activity. It should also confirm that clicking any of the other fourteen registered views leaves the activity running.

@@ -34,8 +34,8 @@
  */
 public class UploadGoodsCsActivity extends BaseActivity {
     /**
-     * upload_goods_fan_iv is the back icon tested in onViewClicked; upload_goods_add_tv also has a
-     * listener.
+     * upload_goods_fan_iv is the back icon handled in onViewClicked; upload_goods_add_tv has its
+     * own, still empty, branch there.
      */
     @BindView(R.id.upload_goods_fan_iv)
     ImageView ivFanIv;
@@ -147,15 +147,44 @@
 
     /**
      * ButterKnife requires each id here to exist in the layout. It sets one listener per view, and
-     * each listener calls this method with the tapped view as its argument.
+     * each listener calls this method with the tapped view as its argument. The switch names every
+     * listed id, grouped by form section, so the taps that do nothing yet are plain to see.
      */
     @OnClick({R.id.upload_goods_fan_iv, R.id.upload_goods_add_tv, R.id.ll_goods_classify,
             R.id.ll_first_classify, R.id.ll_second_classify, R.id.ll_goods_unit, R.id.iv_surface_plot,
             R.id.tv_add_sku, R.id.add_img, R.id.delete_img, R.id.tv_true_distribut, R.id.tv_false_distribut,
             R.id.iv_key_import, R.id.tv_true_ration, R.id.tv_false_ration})
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.upload_goods_fan_iv) {
-            finish();
+        switch (view.getId()) {
+            case R.id.upload_goods_fan_iv:
+                finish();
+                break;
+            case R.id.upload_goods_add_tv:
+                // submitting the form is not handled yet
+                break;
+            case R.id.ll_goods_classify:
+            case R.id.ll_first_classify:
+            case R.id.ll_second_classify:
+            case R.id.ll_goods_unit:
+            case R.id.iv_surface_plot:
+                // base info pickers are not handled yet
+                break;
+            case R.id.tv_add_sku:
+            case R.id.iv_key_import:
+                // SKU list is not handled yet
+                break;
+            case R.id.add_img:
+            case R.id.delete_img:
+                // detail image is not handled yet
+                break;
+            case R.id.tv_true_distribut:
+            case R.id.tv_false_distribut:
+            case R.id.tv_true_ration:
+            case R.id.tv_false_ration:
+                // distribution and ration choices are not handled yet
+                break;
+            default:
+                break;
         }
     }
 }
